When the properties for a fornitura lack a key, or leave it empty, reading the frontespizi goes wrong quietly. A missing expression ends up as the literal text "null" inside the XPath query, so the result is no frontespizi or empty fields, and no error is raised.

An invalid field expression adds a null value to the result without any warning. The only error message there is just "Impossibile leggere il file", which gives no fornitura and no expression.

Configuration mistakes should stop the read with an IOException. Its message should name the missing key, or the fornitura and the failing expression, and the Javadoc should say which keys are required.

Today `getData` builds every XPath query from `getProperty`. That method returns the value under "CODICE.chiave", or else the value under the plain key. If neither exists it returns null.

The result is concatenated straight into the query. A missing "frontespizio" key turns `frontespizi` into "(null)", and the count query becomes "count(null)". That is a valid XPath expression asking for child elements named null, so it probably evaluates to 0. `getData` then returns an empty list as if the file simply had no frontespizi.

A missing field key is just as silent. For fornitura "IRA11" with "frontespizio=//Frontespizio" set but no "codiceCarica" or "IRA11.codiceCarica", each field query becomes "(//Frontespizio)[1]/null". As a string that evaluates to "", so every frontespizio gets an empty codice carica and nothing points at the configuration. An empty value such as "frontespizio=" goes the other way: "count()" is invalid, `read` returns null, and the caller is told "Impossibile leggere il file" followed by the path. That blames the file for a configuration problem.

The field loop has a gap of its own. `read` returns null for an invalid expression, and the present comment claims a field "never" yields null. That is only true of a missing node. A syntactically broken field expression puts a null string into the list for every frontespizio, which the calling code probably does not expect.

The cleanest single point to fix the missing-key case is `getProperty` itself. Every expression goes through it, and it already knows both names that were tried. It should throw an IOException when the resolved value is null or blank after trimming. The message names both keys, for example: Chiave "codiceCarica" (o "IRA11.codiceCarica") mancante o vuota in ReadXMLFileSAXProperties.properties. `getData` already declares IOException and the caller in ReadXMLFileSAX already calls it inside that contract, so no signature visible to other classes changes. Only the private `getProperty` gains a throws clause.

I considered checking for the string "null" inside the finished query instead. That would be fragile and would also reject a legitimate element called null.

I also want a missing field key reported even when the file happens to have no frontespizi. Otherwise the mistake only shows up on some files. So the three field expressions are resolved once, into an array parallel to `CAMPI`, before anything is read. The `XPathReader` is then created after that lookup, so a broken configuration fails before the file is touched. The loop uses the array by index, which keeps `CAMPI[c]` at hand for the message. The order of the fields in each inner list stays codiceFiscale, codiceCarica, codiceFiscaleRappresentante, as before.

The remaining null cases get messages that say what was attempted. When the count query returns null, the text still begins with "Impossibile leggere il file" and the file. It now goes on with " della fornitura " and the code, then " con l'espressione " and the parenthesised frontespizio expression, so a bad expression can be told apart from an unreadable file.

When a field query returns null, the read now stops with "Espressione non valida per il campo codiceCarica della fornitura IRA11: " followed by the full query. I rewrite the comment above that read, because "never null" would otherwise stay false. The empty string for a field that exists in the configuration but is absent in the document is still returned as today.

A few edge cases matter. A blank coded key hides a valid plain key, because `Properties.getProperty` only falls back when the coded key is absent. Today that case already fails for "frontespizio", through the invalid "()" expression and the misleading file message. Now it fails with the key message instead, which at least names the key to fix.

Zero frontespizi with a complete configuration still yields an empty list. A null `codiceFornitura` behaves as before in the lookup: it builds "null.chiave", finds nothing, and falls back to the plain key.

The Javadoc needs to follow the code. The class comment gains a sentence listing the four required keys and saying that a missing or empty one is reported by name. The `@throws` of `getData` grows to cover invalid expressions and missing keys, and `getProperty` gets its own short comment. This is the behaviour a caller notices: configurations that used to give empty results now raise IOException, and invalid field expressions no longer put null into the list.

A test should load properties without "codiceCarica" and assert the IOException message contains "codiceCarica". It should do the same for a file with zero frontespizi, to pin down that the check runs before the read. A broken field expression should be shown to raise the field message rather than add null. Finally, a complete configuration should be shown to return the same lists as before.

@@ -13,6 +13,9 @@
  * Impostazioni per le forniture che ReadXMLFileSAX non gestisce con un codice proprio:
  * le espressioni XPath dei frontespizi e dei loro campi, lette da ReadXMLFileSAXProperties.properties.
  * Le chiavi precedute dal codice fornitura ("CODICE.chiave") prevalgono su quelle senza codice.
+ * Per ogni fornitura devono essere valorizzate, con o senza codice, le chiavi "frontespizio",
+ * "codiceFiscale", "codiceCarica" e "codiceFiscaleRappresentante": una chiave mancante o vuota
+ * viene segnalata con un errore che ne riporta il nome.
  */
 public class ReadXMLFileSAXProperties {
 
@@ -54,36 +57,60 @@
      * codice fiscale del rappresentante.
      * @param file File della fornitura
      * @param codiceFornitura Codice della fornitura
-     * @throws IOException se il file non puo' essere letto
+     * @throws IOException se il file non puo' essere letto, se un'espressione XPath non e' valida
+     *         o se per la fornitura manca una delle chiavi richieste
      */
     public List<List<String>> getData(File file, String codiceFornitura) throws IOException {
-        XPathReader reader = new XPathReader(file.getPath());
         // The parentheses make "[i]" pick the i-th match of the whole expression in document
         // order, as in "(//Frontespizio)[2]", rather than the i-th child under each parent.
         String frontespizi = "(" + getProperty(codiceFornitura, "frontespizio") + ")";
+        // The field expressions are looked up before the file is read, so a missing key is
+        // reported even for a file without frontespizi.
+        String[] campi = new String[CAMPI.length];
+        for (int c = 0; c < CAMPI.length; c++) {
+            campi[c] = getProperty(codiceFornitura, CAMPI[c]);
+        }
+        XPathReader reader = new XPathReader(file.getPath());
         Double numero = (Double) reader.read("count" + frontespizi, XPathConstants.NUMBER);
         // read returns null for an unreadable file or an invalid expression. Zero frontespizi give
         // an empty list instead.
         if (numero == null) {
-            throw new IOException("Impossibile leggere il file " + file);
+            throw new IOException("Impossibile leggere il file " + file + " della fornitura "
+                    + codiceFornitura + " con l'espressione " + frontespizi);
         }
         List<List<String>> dati = new ArrayList<List<String>>();
         // XPath positions start at 1.
         for (int i = 1; i <= numero.intValue(); i++) {
             List<String> frontespizio = new ArrayList<String>();
-            for (String campo : CAMPI) {
-                String query = frontespizi + "[" + i + "]/" + getProperty(codiceFornitura, campo);
-                // A missing field evaluates as a string to "", never null.
-                frontespizio.add((String) reader.read(query, XPathConstants.STRING));
+            for (int c = 0; c < CAMPI.length; c++) {
+                String query = frontespizi + "[" + i + "]/" + campi[c];
+                // A missing field evaluates as a string to "". Null means an invalid expression.
+                String valore = (String) reader.read(query, XPathConstants.STRING);
+                if (valore == null) {
+                    throw new IOException("Espressione non valida per il campo " + CAMPI[c]
+                            + " della fornitura " + codiceFornitura + ": " + query);
+                }
+                frontespizio.add(valore);
             }
             dati.add(frontespizio);
         }
         return dati;
     }
 
-    private String getProperty(String codiceFornitura, String chiave) {
+    /**
+     * Restituisce il valore della chiave per la fornitura, preferendo quello con il codice.
+     * @throws IOException se la chiave manca o e' vuota
+     */
+    private String getProperty(String codiceFornitura, String chiave) throws IOException {
         // A key with the code wins. For example "IRA11.frontespizio" is used before
         // "frontespizio".
-        return properties.getProperty(codiceFornitura + "." + chiave, properties.getProperty(chiave));
+        String valore = properties.getProperty(codiceFornitura + "." + chiave, properties.getProperty(chiave));
+        // Without this check a missing key would become the text "null" inside the XPath
+        // expression and silently match nothing.
+        if (valore == null || valore.trim().length() == 0) {
+            throw new IOException("Chiave \"" + chiave + "\" (o \"" + codiceFornitura + "." + chiave
+                    + "\") mancante o vuota in ReadXMLFileSAXProperties.properties");
+        }
+        return valore;
     }
 }
